A page-1 reply that arrives with a status other than 200 is treated as good data. It is written to the offline cache, replacing the last good reply. It hides the retry page and shows no error. The list it carries, which may be missing, becomes the one that later load-more pages are appended to. Page-1 replies should be judged the same way load-more replies already are. Only good replies should be cached.

The load-more path already checks the status. parseLoadMoreJson accepts a reply only when parseJson returns a bean whose getStatus() is 200, and sends ALERT_NETSTATUS_ERROR otherwise. The page-1 path has no such check. In post, onResponse writes the raw body to CacheUtils under url + id before anything is parsed. getData then rejects only a body that Gson cannot turn into a bean. Any bean it gets, whatever its status, becomes newsBeanList, and its getNewsDataList() becomes newsDataListBean. Then CATEGORY_ADAPTER is sent. So an error reply overwrites the cached good reply that an offline refresh would replay. The handler hides the retry page, keeps whatever rows were on screen and shows no toast. newsDataListBean now points at a list that is probably null or empty. A later LOAD_MORE appends to it with addAll, which fails outright if it is null.

Take category "5" in MODE_CATEGORY. Suppose the server answers with a body whose status is 500. Today that body lands under POST_CATEGORY_LIST + "5". The retry page is hidden. The user sees the old rows and no hint of trouble. The next offline refresh replays the error body instead of the earlier list. With the check in place, the same reply sends ALERT_NETSTATUS_ERROR, which shows the status toast and the retry page. The cache entry and newsDataListBean keep their earlier values. A status-200 reply behaves as before: it is cached, stored and handed to the adapter.

I move the decision into getData. That method is the single place that parses page-1 text for both the online and the offline path. It gets a second argument, the cache key. post passes url + id, and the offline branch in onRefresh passes null because that text came from the cache. getData writes the cache only after the status check passes. I could instead parse once in post to decide on caching and let getData parse again. That would parse twice and split the rule across two methods. Keeping the check and the write together ensures the cache only ever holds replies that getData would show. The write now happens on getData's worker thread rather than on the OkHttp callback thread. Both run off the UI thread, so nothing else moves.

Some edge cases remain. An entry cached as an error reply by the current code is still replayed offline. It now shows the status toast and the retry page instead of an empty success, which is the honest outcome. newsBeanList and newsDataListBean are assigned only on success. A bad reply therefore leaves the last good list in place for LOAD_MORE and for statisticBrowseNews at onDestroy. statisticBrowseNews still runs in post before getData, so its comment now says getData can replace the list rather than that it does. I also correct the class comment and the old "cached before parsing" remark, since both would now be false.

A test should serve a JSON body with status 500 for a fresh id. It should check that no cache entry exists under url + id and that the retry page is visible. For an id with a good cached reply, a following 500 reply should leave that entry byte for byte unchanged. A 200 reply should still be cached and listed.

@@ -3,8 +3,8 @@
  * JSON POST. onCreate reads id and startMode from the Intent, then posts a first refresh.
  * onRefresh and onLoad build a PostJson body and send it through OkHttp. The OkHttp callbacks
  * parse the reply off the UI thread and send message codes to handler, which alone touches the
- * views. Page-1 replies are cached under url + id and replayed by onRefresh when offline, and
- * onDestroy reports browsed rows to StatisticsManager.
+ * views. Page-1 replies with status 200 are cached under url + id and replayed by onRefresh when
+ * offline, and onDestroy reports browsed rows to StatisticsManager.
  */
 package com.dornevan.cctv.activity;
 
@@ -217,7 +217,8 @@
             String categoryJson = CacheUtils.getString(NewsListActivity.this,
                     (startMode == MODE_CATEGORY || startMode == MODE_TOPNEWS ? Url.POST_CATEGORY_LIST : Url.POST_REPORTS_DETAIL) + id);
             if (!TextUtils.isEmpty(categoryJson)) {
-                getData(categoryJson);
+                // Text read from the cache is not written back, so no cache key is passed.
+                getData(categoryJson, null);
             } else {
                 // No cache entry for this id leaves nothing to show, so the retry page appears.
                 handler.sendEmptyMessage(LOAD_ERROR_PAGE);
@@ -405,13 +406,12 @@
                 try {
                     String categoryJson = response.body().string();
                     LogUtil.e("onResponse" + categoryJson);
-                    // The raw body is cached before parsing, under the key onRefresh reads
-                    // offline, so an offline refresh replays whatever the server returned.
-                    CacheUtils.putString(NewsListActivity.this, url + id, categoryJson);
-                    // Runs before getData replaces newsDataListBean, so it reports the rows
-                    // browsed in the list about to be replaced.
+                    // The body goes to getData with its url + id cache key, and getData stores it
+                    // only once it parses with status 200.
+                    // Runs before getData can replace newsDataListBean, so it reports the rows
+                    // browsed in the list a good reply replaces.
                     statisticBrowseNews();
-                    getData(categoryJson);
+                    getData(categoryJson, url + id);
                 } catch (IOException e) {
                     handler.sendEmptyMessage(LOAD_ERROR_PAGE);
                 }
@@ -421,21 +421,34 @@
     }
 
     /**
-     * Parses on a new thread and writes newsBeanList and newsDataListBean from that thread. The
-     * CATEGORY_ADAPTER message then hands the new list to the UI thread. It is reached from the
-     * OkHttp callback and from the offline cache path in onRefresh.
-     */
-    private void getData(final String categoryJson) {
+     * Parses on a new thread. Only a reply with status 200 writes newsBeanList and
+     * newsDataListBean, from that thread, and the CATEGORY_ADAPTER message then hands the new list
+     * to the UI thread. It is reached from the OkHttp callback, which passes the url + id cache
+     * key, and from the offline cache path in onRefresh, which passes null.
+     */
+    private void getData(final String categoryJson, final String cacheKey) {
         new Thread() {
             @Override
             public void run() {
-                newsBeanList = parseJson(categoryJson);
+                NewsListBean parsed = parseJson(categoryJson);
                 // An error page or empty body from the server or the cache shows the error page.
-                if (newsBeanList == null) {
+                if (parsed == null) {
                     handler.sendEmptyMessage(LOAD_ERROR_PAGE);
                     return;
                 }
-                newsDataListBean = newsBeanList.getNewsDataList();
+                // Any other status is shown like a failed load-more, and the current list and the
+                // cached reply stay as they are.
+                if (parsed.getStatus() != 200) {
+                    handler.sendEmptyMessage(ALERT_NETSTATUS_ERROR);
+                    return;
+                }
+                // Cached only now, under the key onRefresh reads offline, so an offline refresh
+                // replays the last good reply rather than an error.
+                if (cacheKey != null) {
+                    CacheUtils.putString(NewsListActivity.this, cacheKey, categoryJson);
+                }
+                newsBeanList = parsed;
+                newsDataListBean = parsed.getNewsDataList();
                 setAdapter();
             }
         }.start();
